The logged-in person's profile counts as usable even when its depot code, staff code or mobile holds nothing but spaces, because only a null or zero-length value is treated as missing. The same three values are also handed out with any spaces around them, so a padded staff code or mobile goes unchanged into requests, page addresses and input boxes. A blank value in any of the three should make the profile invalid, and reading them should give the value without surrounding white space, full-width spaces included. Null stays null, and inner spaces stay untouched.

The profile has one question it answers about itself, which is whether it is usable. isInvalid answers it by asking TextUtils.isEmpty about the depot code, the staff code and the mobile, and returns true as soon as one of them is empty. TextUtils.isEmpty is true only for null and for a string of length zero, so a staff code made of two spaces has length two and is accepted as a real staff code. The comment above the method even admits that a value made only of spaces still passes.

That is the wrong answer for what the method is for. A depot code or staff code made of spaces identifies nobody, and a mobile made of spaces cannot be dialled or matched. The sign-in presenter goes ahead when isInvalid is false and then passes the mobile on to the analytics sign-in, so a blank profile is treated there exactly like a complete one. The failure then surfaces later, in some request that carries a blank code, far from the place that could have stopped it.

The second half of the problem has the same cause. getDepotCode, getStaffCode and getMobile each return their field exactly as it was stored. If the stored staff code is "S7 ", every reader gets "S7 " with the trailing space. The home page joins the staff code straight into a query string, the express query puts the depot code into its request object, and the real-name form fills an input box with the mobile. None of those uses wants the padding, and a code compared or looked up with it is simply a different code.

I could teach only isInvalid to recognise blank values. That would reject "  " but still let "S7 " through, and then hand it out with its space. The check would have judged a trimmed view of the value while callers receive the raw one. I prefer that the method judges precisely what the getters return, so that a profile declared valid really yields three non-blank values. isInvalid already reads through the getters rather than the fields, which makes this natural.

So the cleaning belongs in the three getters, and the condition in isInvalid needs no new logic at all. Once getStaffCode turns "  " into an empty string, the existing TextUtils.isEmpty call gives the right result. Only the comment above it has to change, because its statement that spaces pass becomes false. The class comment needs the same care, since it says the other members are accessors without checks, and three of them now do a little work.

Cleaning in the setters is the other obvious place, and I decide against it. A result object like this is probably filled by a JSON library, and such a library may write the fields directly and never call a setter. A profile that was saved earlier and is read back probably takes the same route. Cleaning on read covers every way a value can arrive. It also leaves the stored fields as they are, so whatever is kept in them does not change its form.

For the stripping itself, String.trim is tempting but too narrow. It removes characters up to the ordinary space, U+0020, and leaves the full-width space U+3000 in place. This is an application with Chinese text, where a full-width space is easy to type and hard to notice, so a staff code made of one such character would still pass. String.strip would handle that one, but it exists only on newer platform levels and I do not want to depend on the minimum level here.

I therefore write a small private helper that moves a start index forward and an end index backward while the character at each is white space. The test for one character combines Character.isWhitespace, which covers tabs, line breaks and the full-width space, with Character.isSpaceChar, which adds the no-break space that isWhitespace deliberately leaves out. Both come from the standard library, so no import is needed, and TextUtils stays in use in isInvalid.

Take a depot code "A1", a staff code of two ordinary spaces and any non-empty mobile. Today getStaffCode returns the two spaces, TextUtils.isEmpty says false for them, and isInvalid returns false, so the profile is accepted. With the new reading, the start index runs from 0 to 2, meets the end index at 2, and the result is an empty string. TextUtils.isEmpty then says true and isInvalid returns true, whatever the mobile holds.

Now take a depot code " A1 " with one space on each side. Today getDepotCode returns all four characters, and that is what a request would carry. In the new form the start index stops at 1 and the end index at 3, so the getter returns "A1". For isInvalid the depot code counts as present both before and after, which is right, because there is a real code under the padding. A clean "A1" leaves the indices at 0 and 2 and comes back with the same content.

Null needs its own line in the helper. The getters return null today when a field was never set, and some callers probably test for that, so null must remain null and not turn into an empty string. A field that holds "" keeps giving "". The only stored values whose result differs are those that begin or end with white space, and a value of nothing but white space now reads as "", which isInvalid treats the same as null.

White space inside a value is left alone on purpose. A mobile written as "138 0000 0000" may be wrong for some uses, but removing inner spaces means deciding on a number format, and that is a different question from whether something is there. Invisible characters that Java does not class as white space, such as a zero-width space, also stay. I would rather have a rule that can be said in one sentence than a growing list of special characters.

One consequence deserves stating in the comments. Setting a padded value and reading it back no longer gives the identical string for these three members. I expect no caller to rely on the padding, though it is worth checking for any place that compares a code from the profile with a padded copy kept elsewhere. The other text members, such as the store mobile or the depot name, keep returning what they hold, because isInvalid does not depend on them and some of them are free text for display.

A test should pin isInvalid for each of the three values in turn, with the other two filled: null, "", ordinary spaces, a tab and a full-width space all give true, and a padded real value gives false. For the getters it should pin that null comes back as null, that " A1 " comes back as "A1", that a single padded character survives, and that "138 0000 0000" is unchanged. On a plain JVM, TextUtils needs an Android test environment or a substitute, while the getter cases run without one.

@@ -1,8 +1,9 @@
 /*
  * Profile of the logged-in person: account, depot and shop identity, address parts, store-staff
  * details and switches. isInvalid reports the profile unusable when any of depot code, staff code
- * or mobile is empty, and isOpened reads the shop-open flag. The other members are accessors
- * without checks.
+ * or mobile is missing or blank, and isOpened reads the shop-open flag. The getters of those three
+ * values leave out white space around the value; the fields keep it as it was received. The other
+ * members are accessors without checks.
  */
 package com.brivitro.marketdomin.entity.result;
 
@@ -102,9 +103,10 @@
     private int storeType = 0;// 门店员工类型
 
     /**
-     * TextUtils.isEmpty is true for null or a zero-length string, so a value made only of spaces
-     * still passes. For example, depot code "A1" with staff code "" gives true whatever the mobile
-     * is.
+     * Reads the three values through their getters, which strip surrounding white space, so null, ""
+     * and a value made only of spaces all count as missing. For example, depot code "A1" with staff
+     * code "  " gives true whatever the mobile is, while a padded depot code " A1 " counts as
+     * present.
      */
     public boolean isInvalid() {
         return TextUtils.isEmpty(getDepotCode())
@@ -124,8 +126,12 @@
         return city;
     }
 
+    /**
+     * Gives the depot code without surrounding white space: " A1 " reads as "A1", and a code made
+     * only of spaces reads as "". Null when never set.
+     */
     public String getDepotCode() {
-        return depotCode;
+        return stripPadding(depotCode);
     }
 
     public String getDepotShortName() {
@@ -150,8 +156,13 @@
     public boolean isOpened() {
         return 1 == isOpenShop;
     }
+
+    /**
+     * Gives the mobile without surrounding white space. Spaces between the digits are kept, so the
+     * number is not brought into any particular format. Null when never set.
+     */
     public String getMobile() {
-        return mobile;
+        return stripPadding(mobile);
     }
 
     public String getName() {
@@ -169,8 +180,12 @@
         return shopServiceTime;
     }
 
+    /**
+     * Gives the staff code without surrounding white space, so it can go into a request as it is. A
+     * code made only of spaces reads as "". Null when never set.
+     */
     public String getStaffCode() {
-        return staffCode;
+        return stripPadding(staffCode);
     }
 
     public boolean isStoreManager() {
@@ -302,4 +317,32 @@
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode;
     }
+
+    /**
+     * Cuts white space off both ends of a value and leaves the inside alone. Null stays null, and a
+     * value made only of white space becomes "". String.trim is not enough here, because it keeps
+     * the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the no-break
+     * space, which isWhitespace leaves out.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
